The info panel on the add and edit fence screens swipes up and down, but it has no idea which way it already is. Swiping down on a collapsed panel, or up on an open one, replays the whole bounce and takes the two map buttons away for most of a second. Nothing moves under the finger during the swipe either. Saving with an empty name while collapsed complains about a box the user cannot see.

The panel should respond only to swipes that change it, move slightly with the finger, put the keyboard away on collapse, and open at the name box when a name is missing.

The touch listener on rlAddEditFencesZoneInfoLayout remembers the y of the finger going down and compares it with the y of the finger going up. More than 50 means downLayout, less than -50 means slideUpLayout. Nothing in that decision asks whether the panel is already collapsed or expanded, so the listener treats a swipe as a command to play an animation, not as a change of state.

The cost shows in the two layout functions. Both set ivFencesZoneRefreshBtn and ivFencesZoneMapSwitchBtn to GONE and bring them back only in onEnd, after an 800 ms bounce. downLayout also hides the panel itself until onStart. A swipe that cannot achieve anything therefore still makes the panel flash and takes the map buttons away. A small boolean that says which state the panel is in, set at the point where a bounce starts, is enough to stop this.

Take a collapsed panel with the finger going down at 100 and coming up at 180. Today the difference is 80, which is above 50, so downLayout runs a second time: the panel goes GONE, bounces in again at the same size, and both buttons vanish for 800 ms. With the state known, the collapse branch needs isInfoLayoutExpanded to be true, which it is not, and the expand branch needs a travel below -50. Neither applies, so the panel stays where it is and the buttons are not touched.

There is a second problem in the timing. If the user collapses the panel and swipes up again before the bounce has finished, each animation has its own onEnd, and the first one fades the buttons in while the second is still playing. A plain "is animating" flag has the same flaw, because the first end would clear it. I count running bounces instead: each start raises mInfoLayoutBounceCount, each end lowers it, and the buttons return only when it reaches zero.

I considered ignoring swipes while a bounce runs, which would make the counter unnecessary. It would also swallow a deliberate quick reversal, which works today, and it would get in the way of opening the panel for a missing name right after a collapse. Letting bounces overlap, as they already can, and only holding back the buttons keeps the panel responsive. Both techniques probably finish with the panel at its natural position and opacity, so overlapping them should leave nothing skewed.

For feedback during the swipe I handle ACTION_MOVE and set translationY on the panel. Once the view moves under the finger, event.y is no longer a fair measure, because it is relative to the view. I switch to rawY, which gives the same difference as event.y for a panel that stands still, so the threshold of 50 keeps its meaning and the 100 to 180 swipe still counts as 80.

How far the panel may move is settled by the map. bottomMarginOverlap passes the panel height and 20 dp to setMapViewBottomMarginOverlap, which probably leaves the map running that far beneath the panel. If the panel followed the finger further down than that, a strip of plain background would open between the two. So the travel is capped at the same distance, and I give the figure one name used in both places, so that they cannot drift apart.

The movement is also one-sided. An expanded panel gives way downwards only and a collapsed one upwards only, which tells the user which swipe will do something. On an expanded panel a travel of 30 px moves it down by 30 px, or by the cap if that is smaller on the device. On release 30 is not above 50, so it glides back to zero in 150 ms. Today the same short swipe shows nothing at all.

Two animators could now fight over translationY: the glide back and the upward bounce, which presumably moves the panel vertically. Starting a bounce therefore cancels the glide and resets the offset to zero first, and the finger does not move the panel while any bounce is running. A new touch cancels the glide too. ACTION_CANCEL needs handling as well, since a gesture taken over by a parent would otherwise leave the panel parked off its resting place; I treat it as a swipe with no travel.

The name check is the other half of the need. saveFences and updateFences both read the name box, show txt_not_null when it is empty, and return. The comment in slideUpLayout says that expanding shows the name control, so on a collapsed panel the box is not there, while the save button probably still is. The user is told that something must not be empty with nothing on screen to fill in.

Both functions carry the same check word for word, so I move it into one private function that returns the name, or null after the toast. When the panel is collapsed it calls slideUpLayout, and in every case it gives the name box focus. Requesting focus does not by itself promise a keyboard, and I leave it at that: the cursor marks the field and a tap does the rest. With an empty box on a collapsed panel, today's outcome is the toast alone; the new outcome is the same toast, an open panel and a focused field, and still no request.

Collapsing has a keyboard side to it. If the user is typing a name and swipes down, the box disappears and the keyboard may well stay up over the map, which defeats the purpose of making room. I hide it just before downLayout, while the box still holds focus, because afterwards that check would no longer be reliable. If the box does not have focus, nothing is asked of the input method.

The public surface stays put. saveFences and updateFences keep their signatures, and the no-go screens that call them with mFencesBean need no change; a non-empty name is written to fencesBean.name and sent on as it is now. One assumption deserves a check on a device: I start isInfoLayoutExpanded as true, because the layout probably opens with its controls showing. If a screen started collapsed, its first upward swipe would be ignored.

A UI test should pin the state rules first: a downward swipe of 80 on a collapsed panel leaves both map buttons visible, and the same swipe on an expanded one collapses it and brings the buttons back once the bounce ends. It should reverse direction within 800 ms and confirm that the buttons wait for the second bounce. It should check that a swipe of 30 ends with translationY at zero, also when it ends in ACTION_CANCEL. Finally, saving and updating with an empty name from the collapsed state should open the panel, focus the box and send nothing.

@@ -10,10 +10,12 @@
  */
 package com.welnetix.tracker.ui.activity.device.fences
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -136,6 +138,24 @@
     private lateinit var mFragment: Fragment
 
     /**
+     * Whether the info panel is open with its editing controls shown. Set when a bounce starts, so
+     * a swipe towards the state the panel is already in does nothing.
+     */
+    private var isInfoLayoutExpanded = true
+
+    /**
+     * Number of info panel bounces still running. A quick reversal overlaps two of them, and the
+     * map buttons must wait for the last one.
+     */
+    private var mInfoLayoutBounceCount = 0
+
+    /** 地图被信息布局遮住的高度 dp，也是信息布局跟随手指的最大距离 */
+    private val mInfoLayoutOverlapDp = 20
+
+    /** 触发收起或展开的滑动距离 px */
+    private val mInfoLayoutSwipeDistance = 50f
+
+    /**
      * Indexed by fenceNameType - 1: indexes 0 to 4 are the safe-zone defaults and 5 to 7 the no-go
      * defaults, matching the position + 1 and position + 6 mapping in the type picker.
      */
@@ -285,19 +305,23 @@
             // 根据手指上下滑动的距离收起或展开信息布局
             var oldY = 0f
             // Classifies a swipe by vertical travel between finger down and up. Down at y=100 and
-            // up at y=180 gives 80 > 50, so the layout collapses; a travel of -60 expands it;
-            // anything within ±50 is ignored.
+            // up at y=180 gives 80 > 50, so an open layout collapses; a travel of -60 expands a
+            // collapsed one; anything else lets the layout settle back. rawY is used because the
+            // layout itself moves during the swipe.
             rlAddEditFencesZoneInfoLayout.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {//手指按下
-                        oldY = event.y
+                        oldY = event.rawY
+                        rlAddEditFencesZoneInfoLayout.animate().cancel()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        followInfoLayoutSwipe(event.rawY - oldY)
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (event.y - oldY > 50) {
-                            downLayout()
-                        } else if (event.y - oldY < -50) {
-                            slideUpLayout()
-                        }
+                        finishInfoLayoutSwipe(event.rawY - oldY)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        finishInfoLayoutSwipe(0f)
                     }
                 }
                 // Returning true consumes every touch, so the gesture never reaches views behind
@@ -481,6 +505,77 @@
     }
 
 
+    // 信息布局跟随手指移动
+    private fun followInfoLayoutSwipe(travel: Float) {
+        // A running bounce moves the panel itself, so the finger has to wait for it.
+        if (mInfoLayoutBounceCount > 0) {
+            return
+        }
+        // The panel only gives way towards its other state, and never further than the strip of
+        // map beneath it, so no gap opens between the two.
+        val limit = AppUtils.dpToPx(mInfoLayoutOverlapDp).toFloat()
+        mViewBinding.rlAddEditFencesZoneInfoLayout.translationY =
+            if (isInfoLayoutExpanded) {
+                travel.coerceIn(0f, limit)
+            } else {
+                travel.coerceIn(-limit, 0f)
+            }
+    }
+
+    // 滑动结束后收起、展开或回到原位
+    private fun finishInfoLayoutSwipe(travel: Float) {
+        when {
+            isInfoLayoutExpanded && travel > mInfoLayoutSwipeDistance -> {
+                // Must run first: the name box loses its focus once the panel hides it.
+                hideNameKeyboard()
+                downLayout()
+            }
+            !isInfoLayoutExpanded && travel < -mInfoLayoutSwipeDistance -> {
+                slideUpLayout()
+            }
+            mInfoLayoutBounceCount == 0 -> {
+                mViewBinding.rlAddEditFencesZoneInfoLayout.animate()
+                    .translationY(0f)
+                    .setDuration(150)
+                    .start()
+            }
+        }
+    }
+
+    // 播放信息布局收起或展开的弹跳动画
+    private fun bounceInfoLayout(expanded: Boolean) {
+        isInfoLayoutExpanded = expanded
+        mInfoLayoutBounceCount++
+        with(mViewBinding) {
+            // Drops whatever offset the swipe left behind before the bounce takes over.
+            rlAddEditFencesZoneInfoLayout.animate().cancel()
+            rlAddEditFencesZoneInfoLayout.translationY = 0f
+
+            YoYo.with(if (expanded) Techniques.BounceInUp else Techniques.BounceIn)
+                .duration(800)
+                .onStart {
+                    rlAddEditFencesZoneInfoLayout.visibility = View.VISIBLE
+                }
+                .onEnd {
+                    mInfoLayoutBounceCount--
+                    if (mInfoLayoutBounceCount == 0) {
+                        ViewUtil.getInstance().viewShowFadeInAnimation(ivFencesZoneRefreshBtn)
+                        ViewUtil.getInstance().viewShowFadeInAnimation(ivFencesZoneMapSwitchBtn)
+                    }
+                }
+                .playOn(rlAddEditFencesZoneInfoLayout)
+        }
+    }
+
+    // 收起信息布局前隐藏围栏名输入键盘
+    private fun hideNameKeyboard() {
+        val input = mViewBinding.ilFencesZoneNameInput.etInputContent
+        if (input.hasFocus()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
     // 信息布局上滑
     private fun slideUpLayout() {
         with(mViewBinding) {
@@ -499,13 +594,7 @@
             ivFencesZoneMapSwitchBtn.visibility = View.GONE
 
             // After the 800 ms bounce, the refresh and map-switch buttons fade back in.
-            YoYo.with(Techniques.BounceInUp)
-                .duration(800)
-                .onEnd {
-                    ViewUtil.getInstance().viewShowFadeInAnimation(ivFencesZoneRefreshBtn)
-                    ViewUtil.getInstance().viewShowFadeInAnimation(ivFencesZoneMapSwitchBtn)
-                }
-                .playOn(rlAddEditFencesZoneInfoLayout)
+            bounceInfoLayout(true)
         }
     }
 
@@ -523,22 +612,13 @@
             rvFencesZoneImageTypeList.visibility = View.GONE
             tvFencesZoneShapeTitle.visibility = View.GONE
             rvFencesZoneShapeList.visibility = View.GONE
-            // The panel itself is hidden here and made visible again in onStart of the animation
-            // below, so it bounces back in its smaller, collapsed form.
+            // The panel itself is hidden here and made visible again when the bounce starts, so it
+            // comes back in its smaller, collapsed form.
             rlAddEditFencesZoneInfoLayout.visibility = View.GONE
             ivFencesZoneRefreshBtn.visibility = View.GONE
             ivFencesZoneMapSwitchBtn.visibility = View.GONE
 
-            YoYo.with(Techniques.BounceIn)
-                .onStart {
-                    rlAddEditFencesZoneInfoLayout.visibility = View.VISIBLE
-                }
-                .onEnd {
-                    ViewUtil.getInstance().viewShowFadeInAnimation(ivFencesZoneRefreshBtn)
-                    ViewUtil.getInstance().viewShowFadeInAnimation(ivFencesZoneMapSwitchBtn)
-                }
-                .duration(800)
-                .playOn(rlAddEditFencesZoneInfoLayout)
+            bounceInfoLayout(false)
         }
     }
 
@@ -551,7 +631,7 @@
             ViewUtil.getInstance().setMapViewBottomMarginOverlap(
                 rlAddEditFencesZoneMapLayout,
                 rlAddEditFencesZoneInfoLayout.height,
-                AppUtils.dpToPx(20)
+                AppUtils.dpToPx(mInfoLayoutOverlapDp)
             )
 
             // 重新设置地图上圆形点与地图缩放比例保持水平
@@ -684,13 +764,9 @@
 
     /** 创建围栏保存 */
     fun saveFences(fencesBean: FencesBean) {
-        // An empty name aborts with a toast and no request is made. Otherwise the typed name is
-        // written into fencesBean before sending.
-        val name = mViewBinding.ilFencesZoneNameInput.etInputContent.text.toString()
-        if (TextUtils.isEmpty(name)) {
-            showToast(R.string.txt_not_null, false, Gravity.CENTER)
-            return
-        }
+        // An empty name aborts in getCheckedFenceName and no request is made. Otherwise the typed
+        // name is written into fencesBean before sending.
+        val name = getCheckedFenceName() ?: return
         fencesBean.name = name
         // Shape 1 sends a circle request, 2 a rectangle; any other value, including 3, is sent as
         // a polygon.
@@ -711,11 +787,7 @@
     fun updateFences(fencesBean: FencesBean) {
         // Same name check and shape dispatch as saveFences, but the update requests are used;
         // results arrive through editLiveDataObserve.
-        val name = mViewBinding.ilFencesZoneNameInput.etInputContent.text.toString()
-        if (TextUtils.isEmpty(name)) {
-            showToast(R.string.txt_not_null, false, Gravity.CENTER)
-            return
-        }
+        val name = getCheckedFenceName() ?: return
         fencesBean.name = name
 
         when (fencesBean.fenceShapeType) {
@@ -729,6 +801,24 @@
                 mFencesManageViewModel.updatePolygonFence(this, fencesBean)
             }
         }
+    }
+
+    /**
+     * Returns the typed fence name, or null when it is empty. In that case the toast is shown and
+     * the name box is focused, after opening the info panel if it is collapsed.
+     */
+    private fun getCheckedFenceName(): String? {
+        val input = mViewBinding.ilFencesZoneNameInput.etInputContent
+        val name = input.text.toString()
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.txt_not_null, false, Gravity.CENTER)
+            if (!isInfoLayoutExpanded) {
+                slideUpLayout()
+            }
+            input.requestFocus()
+            return null
+        }
+        return name
     }
 
     /** 删除围栏 */
